Hiding call log entries is a one-way street today. Entries can be flagged as deleted by callId or all at once, but nothing brings a hidden entry back by callId, and the only bulk removal empties the whole table, visible history included. Flagged rows therefore pile up for good.

We want to hide a selection of calls in one go, undo that for the same selection, and permanently remove hidden entries older than a given time. Each operation should be all-or-nothing and report its row count. Hidden entries that still point to a recording must survive the cleanup.

The table already has a soft delete. One shared statement runs UPDATE LOG SET is_deleted=1 WHERE callId=?, and markAllDeletedStatement covers the whole log. After that the life of a hidden row stops: no shared statement works on rows because they are flagged. The one bulk statement that physically removes anything is DELETE FROM LOG WHERE 1=1, which does not look at is_deleted at all. So the data model knows about hidden rows, while the operations that should follow from hiding are absent.

Two consequences matter. An undo after a hide has no direct route by callId. The nearest thing is the full-row update by `_id`, which needs the complete entity and writes every column back just to change one flag. And a log that is hidden regularly keeps growing, because freeing that space in bulk means wiping the visible history as well.

There is also an awkwardness in hiding several calls. The existing statement takes one callId, so a selection means acquiring, binding, executing and releasing for each of them, and unless the caller opens its own surrounding transaction each one commits separately. If I hide "a" and "b" that way and the write for "b" fails, "a" is already hidden and the user sees half a result. One transaction around the whole selection is what the operation needs.

I therefore want three methods: markDeletedByCallIds, restoreByCallIds and purgeDeletedBefore. The first reuses the existing statement with its SQL untouched. The other two need one new shared statement each, built in the constructor like the rest. I keep both new fields private, because the methods own the acquire and release pairing and nothing outside has a reason to repeat it. The existing public fields stay as they are, since other classes acquire some of them directly.

I consider generating a single UPDATE with an IN list instead of looping. That would need a different number of placeholders per selection, so it does not fit a SharedSQLiteStatement, whose SQL text is fixed, and a very large selection could run into SQLite's limit on bound variables. Looping over one compiled statement inside one transaction avoids both problems, and the repeated executions are cheap because the commit happens once.

Hiding and restoring differ only in which statement they run, so both go through a small private helper, updateByCallIds. It follows the order markAllDeleted uses: check for a suspending transaction, acquire the statement, begin the transaction. I use nested try and finally blocks so that the transaction always ends first and the statement is always released afterwards, whichever step throws.

The restore SQL is UPDATE LOG SET is_deleted=0 WHERE callId=? AND is_deleted=1. The second condition keeps the count honest, since only rows that were really hidden are touched and counted. It also leaves any other value of the integer column alone, should one ever be used. That 0 means visible is my inference from the flag being set to 1; the queries that list the log should be checked for the same reading before a screen relies on it.

A small example for the pair: the log holds one row with callId "a" and two rows with callId "b", all visible. Hiding the selection "a", "b" sets the flag on three rows and returns 3. Restoring the same selection returns 3 again, and a second restore returns 0. Today the hide takes two separate runs of the statement, and no statement undoes it by callId.

The counts of the two operations are not quite symmetrical. The hide statement has no condition on the current flag, so hiding "a" twice reports 1 both times. I accept that instead of altering SQL behind a public field, and I say so in the method comment. It follows that restoring a callId brings back every hidden row with that callId, including one hidden earlier. For an undo keyed on callId that is the only sensible meaning.

A null element in the selection should not bring the batch down. Equality with NULL is never true in SQL, so binding NULL simply matches no row, and the helper does exactly that instead of passing null to bindString. An empty selection runs no update and returns 0. I take a Collection because a selection is probably held as a set in some callers and as a list in others; the order of the ids has no effect on the outcome.

For the purge the question is which rows are safe to drop. The flag and an age limit are the obvious conditions: is_deleted=1 AND `date`<?. The comparison is strict, so a row dated exactly at the limit stays. A row whose date is NULL never satisfies the comparison and stays too, which is right for an entry of unknown age. The limit is a plain long in the unit the `date` column already stores, so no new conversion rule appears.

The third condition is record_file_path IS NULL. The row is probably the only link between a call and its recording, so dropping it would leave a file on disk that nothing can find. Such a row waits until its path is cleared, which other code already does through clearRecordPathStatement, and then a later purge takes it. Deleting the files here instead would put file handling into a class that only writes rows, so I leave that out.

With a limit of 2000, take five rows: hidden at 1000 without a recording, hidden at 1000 with path "/a", hidden at 2000, visible at 1000, and hidden with a NULL date. The present bulk statement removes all five. The purge removes only the first and returns 1. Those five rows make a good test. Next to it belong the hide and restore round trip with a shared callId, a selection containing null, and a failure halfway through a batch that must leave every flag as it was.

Nothing calls the new methods yet, so the program behaves as before until a screen or a cleanup job uses them. Before wiring up the purge, it still has to be checked whether any synchronisation relies on hidden rows to recognise calls it has already seen, since a purged call could then come back as a new one. The comments need care as well: the class description counts six shared statements, and the soft delete comment says its rows are not removed. Both stop being accurate, so I bring them in line.

@@ -1,11 +1,14 @@
 /*
  * Writes CallLog rows to the `log` table of a Room database through prepared SQL that the
  * constructor builds once. The constructor creates three entity adapters (insert-or-replace,
- * delete by `_id`, full-row update by `_id`) and six shared statements, all tied to the
+ * delete by `_id`, full-row update by `_id`) and eight shared statements, all tied to the
  * RoomDatabase kept in `database`, which CallLogListQuery also reads to run its SELECT. Each write
  * method shown follows the same order: check that no suspending transaction is active, begin a
- * transaction, run one adapter or statement, mark success, then end the transaction. A throw
- * before setTransactionSuccessful therefore rolls the write back.
+ * transaction, run one adapter or statement (once per callId in the batch methods), mark success,
+ * then end the transaction. A throw before setTransactionSuccessful therefore rolls the write back.
+ *
+ * Rows are hidden by setting is_deleted to 1. A hidden row can be restored by its callId, or
+ * purged for good once it is old enough and no longer points to a recording.
  */
 package app.database.dao;
 
@@ -21,6 +24,7 @@
 
 import com.elvalio.itelmobiledialer.appDatabase.entities.CallLog;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +45,10 @@
 
     public final SharedSQLiteStatement markAllDeletedStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+
+    // Private because restoreByCallIds and purgeDeletedBefore handle acquire and release.
+    private final SharedSQLiteStatement restoreByCallIdStatement;
+    private final SharedSQLiteStatement purgeDeletedBeforeStatement;
 
     public final SharedSQLiteStatement clearRecordPathStatement;
     public final SharedSQLiteStatement updateRecordPathStatement;
@@ -206,9 +214,18 @@
 
             @Override
             public String createQuery() {
-                // Soft delete: the rows stay in the table with is_deleted set to 1 and are not
-                // removed.
+                // Soft delete: the rows stay in the table with is_deleted set to 1 until they are
+                // restored or purged.
                 return "UPDATE LOG SET is_deleted=1 WHERE callId=?";
+            }
+        };
+        restoreByCallIdStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                // Only rows that are hidden now are changed, so the update count is the number of
+                // rows that really came back.
+                return "UPDATE LOG SET is_deleted=0 WHERE callId=? AND is_deleted=1";
             }
         };
         new AtomicBoolean(false);
@@ -227,6 +244,15 @@
             public String createQuery() {
                 // Unlike the soft delete above, this physically removes every row of the table.
                 return "DELETE FROM LOG WHERE 1=1";
+            }
+        };
+        purgeDeletedBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                // A row with a NULL date never satisfies the comparison and is kept. A row that
+                // still has a record_file_path is kept too, so its recording stays reachable.
+                return "DELETE FROM LOG WHERE is_deleted=1 AND `date`<? AND record_file_path IS NULL";
             }
         };
 
@@ -317,6 +343,75 @@
             return handle;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Hides every row whose callId is in the collection, all in one transaction. The count is the
+     * number of rows matched, including rows that were hidden before.
+     */
+    public int markDeletedByCallIds(Collection<String> callIds) {
+        return updateByCallIds(markDeletedByCallIdStatement, callIds);
+    }
+
+    /**
+     * Brings back every hidden row whose callId is in the collection, all in one transaction. The
+     * count is the number of rows that were hidden and no longer are.
+     */
+    public int restoreByCallIds(Collection<String> callIds) {
+        return updateByCallIds(restoreByCallIdStatement, callIds);
+    }
+
+    /**
+     * Permanently removes hidden rows dated before the timestamp, which is in the unit stored in
+     * the `date` column. Rows that still point to a recording are kept. Returns the number of rows
+     * removed.
+     */
+    public int purgeDeletedBefore(long timestamp) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = purgeDeletedBeforeStatement.acquire();
+        try {
+            acquire.bindLong(1, timestamp);
+            database.beginTransaction();
+            try {
+                int purged = acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return purged;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            purgeDeletedBeforeStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Runs a statement whose only placeholder is a callId once per element. A failure on any
+     * element rolls back the whole batch.
+     */
+    private int updateByCallIds(SharedSQLiteStatement sharedStatement, Collection<String> callIds) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int changed = 0;
+                for (String callId : callIds) {
+                    // A NULL callId matches no row, so a null element changes nothing.
+                    if (callId == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, callId);
+                    }
+                    changed += acquire.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(acquire);
         }
     }
 
